The generic header and the chat header in the long-press menus always show the subtitle line, even when there is nothing to put in it. A chat without a preview, or a plain header given an empty or null subtitle, ends up with a blank second line under the name. When the subtitle is null, empty or only whitespace, the subtitle line should be hidden so the header shows just the name.

Both createConversationTitleView and createTitleView inflate chat_long_click_dialog_title and write into context_menu_subtitle_text_view without checking the value. The first passes cr.getPreviewText() to lastMessageText.setText, and the second passes its subtitle argument to statusText.setText. The TextView stays visible either way. A chat with no messages probably has an empty preview. A caller of createTitleView, such as the dialer's provider header, may well pass an empty or null subtitle. In both cases the header keeps room for a line of text that never appears.

Hiding the view is better than passing placeholder text, because any placeholder would be a new user-facing string and would still be noise. I also prefer one small private helper, setSubtitle, over repeating the same two lines in both methods. The helper sets the text and then sets GONE or VISIBLE. It still calls setText in every case, so the view's text matches what the caller passed, and only the visibility depends on the content. Setting VISIBLE explicitly costs nothing on a freshly inflated view and keeps the helper correct if it is ever used on a reused one.

The test for "nothing to show" is a null check plus TextUtils.getTrimmedLength(subtitle) == 0, so a whitespace-only subtitle counts as empty too. TextUtils is already imported, so nothing new is needed. The parameter is a CharSequence, which accepts the String subtitle of createTitleView and whatever text type getPreviewText returns, since setText already took it. I am leaving the two SMS headers alone. createSmsTitleView always prefixes "You: " or shows the MMS label outside direction 1. createSmsSummaryView prefixes unless the status is exactly -1. Those subtitles are almost never blank, and changing them is a separate decision. The createTitleView Javadoc gets a sentence about the new behaviour. The createConversationTitleView Javadoc still holds, because the subtitle is still set and is only hidden when blank.

Two examples. createTitleView(context, "Providers", "", null) today shows "Providers" above an empty visible line. With the helper, the subtitle view is GONE and only the name remains. createTitleView(context, "Alice", "Available", url) behaves exactly as before: the text is "Available" and the view is VISIBLE. A chat whose getPreviewText() returns "   " currently shows a line of spaces, and with this change that line is hidden.

A test should inflate each header and assert three things. The subtitle view's visibility is GONE for null, "" and "  ". It is VISIBLE for a real subtitle. The text is still set in every case. The name text, the avatar and the letter logic must come out unchanged.

@@ -93,7 +93,7 @@
             }
         }
         nameText.setText(name);
-        lastMessageText.setText(cr.getPreviewText());
+        setSubtitle(lastMessageText, cr.getPreviewText());
         // Without an extension name the letter falls back to the shown name, which is the group
         // name, the number or the unknown string.
         contactIcon.setLetter((letter != null) ? letter : name);
@@ -102,8 +102,19 @@
     }
 
     /**
+     * Sets the subtitle text and hides the subtitle view when that text is null, empty or only
+     * whitespace, so the header does not keep a blank second line under the name.
+     */
+    private static void setSubtitle(TextView subtitleText, CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        boolean blank = subtitle == null || TextUtils.getTrimmedLength(subtitle) == 0;
+        subtitleText.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Generic header from plain strings. The title drives both the name text and the icon letter,
-     * and a null avatar URL resets the icon instead of loading one.
+     * and a null avatar URL resets the icon instead of loading one. A null, empty or blank
+     * subtitle hides the subtitle line.
      */
     public View createTitleView(Context context, String title, String subtitle, String avatarUrl) {
 
@@ -114,7 +125,7 @@
         ContactIconView contactIcon = v.findViewById(R.id.context_menu_contact_icon);
 
         nameText.setText(title);
-        statusText.setText(subtitle);
+        setSubtitle(statusText, subtitle);
 
         if (avatarUrl != null) {
             contactIcon.setAvatarUrl(avatarUrl);
